Two records that define the same restricted group membership can only be compared with equals, which treats the same members in a different order as a difference. It also cannot say which names differ. Callers who check whether a policy still grants the same membership get false alarms and must write the list comparison themselves.

The record should answer membership questions directly: whether a name is in either list, which names one definition has that another lacks, and whether two definitions give the same membership. Order, repeats and letter case must not matter. Existing equality, hashing and stored values must stay as they are.

The record carries two name lists, the groups that the defined group belongs to and the members it is given. Those lists are the point of a restricted group definition, yet the class treats them like any other property. The only comparison I find here is equals, and its own comment says that the lists are compared element by element in order, so the same members in a different order make the records unequal.

That is right for equals but wrong for the question an administrator asks, which is whether two definitions give the same people the same access. Membership is a set: neither the position of a name nor its repetition means anything. A caller comparing definitions from two fetches or two policies therefore has to pull out both lists, normalise them and compare them by hand, and each caller will probably do it slightly differently.

Take one record whose members are DOM\ops and DOM\backup, and a second with the same other fields whose members are dom\backup and DOM\ops. Today equals returns false, first because the order differs and also because the spelling of one name differs in case. With the new hasSameMembership the answer is true: both lists reduce to the same two names, and the member-of lists, unset on both sides, agree as well.

The tempting short route is to loosen equals itself. I reject it. The class comment promises that equals and hashCode both read all seven fields, and that instances built from the same values match in sets and as map keys. The iterating request takes this type as its query and the matching response holds a list of these records, and both define equals of their own, so a looser equality here could probably spread into theirs.

So I keep equality exact and add membership questions beside it. The comment inside equals gains a pointer to hasSameMembership, because the person who reads that order matters there is the one who needs to know where it does not. The class comment also gets a sentence, so that the two kinds of comparison are not confused.

A yes or no is only half of the need. Once two definitions differ, the next question is who was added and who was dropped. I answer it with one directional method per list, membersMissingFrom and memberOfMissingFrom, each returning the names that this record has and the other lacks. Calling it both ways round gives additions and removals, without a separate result type to hold the pair.

Suppose version 7 of a group lists DOM\ops and DOM\backup, and version 8 lists DOM\backup, DOM\audit and dom\audit. Asking version 8 for members missing from version 7 gives a list with the single entry DOM\audit; asking version 7 about version 8 gives DOM\ops. Under the present code equals says only that the two records are unequal, and it would say so for the version number alone.

Letter case needs a decision. These are user and group names from group policy, and Windows account names are not case sensitive, so DOM\audit and dom\audit are the same principal. I compare through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which also removes repeats. Lowercasing the strings first would work too, but it brings in locale questions and would tempt me to hand altered spellings back to the caller.

The results keep the order of this record's own list and the first spelling found there. I get that by filling a set with the other record's names and then adding mine one at a time: a name goes into the result only when the set accepts it. The same step deals with repeats within my own list, so the second spelling of DOM\audit drops out without a separate pass.

Unset lists need care, since every property is optional and stays null until it is set. For the difference methods a null list simply has no names, so nothing is missing from my side, or everything is missing on the other. For hasSameMembership I keep null apart from empty: an absent list says the answer did not include that property, while an empty one says that it names nobody. Calling those equal would hide a real difference.

That leaves one case that could surprise: with one list unset and the other empty, both differences are empty and yet hasSameMembership is false. I think this is the honest result, and the method comment says so. A null entry inside a list is different, as it names nobody; I skip it, which also matters because the case-insensitive comparator fails on null. Asking about a null name returns false for the same reason.

I deliberately leave the group name, policy name, version and Vserver out of hasSameMembership. Comparing the same group across versions or policies is the main use, and including those fields would make the answer false in precisely those situations. A caller who needs the group names to match can compare them first. The other record itself must not be null; I see no sensible membership answer for a missing definition, so I do not invent one.

Nothing is cached and no field is added, so the data the record holds is unchanged. Each call builds its set from the lists as they stand, which means a list changed after it was stored is still read correctly. The new methods take an argument and carry no Element annotation, so the code that maps records to the wire format should pass over them, though that mapping lives elsewhere and is worth checking.

Tests should pin the reordered and recased example as the same membership while equals stays false, and the version 7 and 8 example in both directions, including result order and the single spelling. They should also cover unset against empty, unset against unset, a null entry, a null name, and a difference only in the member-of list. A last check is that the input lists are left untouched and that a returned list can be changed freely without affecting either record.

@@ -4,7 +4,9 @@
  * whose annotations give its element name, declared type and range, a getter, and a with-method
  * that calls the setter and returns this so calls can be chained. Every property is marked
  * optional and stays null until it is set. equals and hashCode both read all seven fields, so
- * instances built from the same values match in sets and as map keys.
+ * instances built from the same values match in sets and as map keys. The membership methods
+ * are looser: they treat the two lists as sets of names and ignore order, repeats and letter
+ * case, so that two definitions of a group can be compared by the membership they give.
  */
 package com.soltevo.nmsdk.ontap.api.gpo;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -126,6 +130,22 @@
 	    return this;
 	}	
 
+	/**
+	 * Tells whether the member-of list holds the given name, ignoring letter case. An unset list
+	 * holds no names, so the answer is then false.
+	 */
+	public boolean isMemberOf(String name) {
+		return containsName(memberOf, name);
+	}
+
+	/**
+	 * Returns the groups that this record is a member of and the other record is not, in the
+	 * order and spelling of this record. The result is a new list, empty if nothing is missing.
+	 */
+	public List<String> memberOfMissingFrom(GpoRestrictedGroupDefinedInfo other) {
+		return namesMissingFrom(memberOf, other.memberOf);
+	}
+
 	private List<String> members;	
 	
 	/**
@@ -155,6 +175,22 @@
 	    setMembers(new ArrayList<String>(Arrays.asList(val)));
 	    return this;
 	}	
+
+	/**
+	 * Tells whether the members list holds the given name, ignoring letter case. An unset list
+	 * holds no names, so the answer is then false.
+	 */
+	public boolean hasMember(String name) {
+		return containsName(members, name);
+	}
+
+	/**
+	 * Returns the members that this record has and the other record lacks. Calling it on the newer
+	 * of two definitions gives the members added, calling it on the older one gives those dropped.
+	 */
+	public List<String> membersMissingFrom(GpoRestrictedGroupDefinedInfo other) {
+		return namesMissingFrom(members, other.members);
+	}
 
 	private Long version;	
 	
@@ -200,6 +236,51 @@
 	    setVserver(val);
 	    return this;
 	}	
+
+	/**
+	 * Tells whether both records give the same membership: the same names in member-of and the
+	 * same names in members. The other five fields are not compared, so definitions from different
+	 * policies or versions can match. An unset list matches only another unset list, not an empty
+	 * one, although neither has names missing from the other.
+	 */
+	public boolean hasSameMembership(GpoRestrictedGroupDefinedInfo other) {
+		return hasSameNames(memberOf, other.memberOf) && hasSameNames(members, other.members);
+	}
+
+	private static boolean hasSameNames(List<String> names, List<String> others) {
+		if (names == null || others == null) return names == others;
+		return toNameSet(names).equals(toNameSet(others));
+	}
+
+	private static boolean containsName(List<String> names, String name) {
+		return name != null && toNameSet(names).contains(name);
+	}
+
+	private static List<String> namesMissingFrom(List<String> names, List<String> others) {
+		List<String> missing = new ArrayList<String>();
+		if (names == null) return missing;
+
+		// add returns false for a name already seen, whether it came from the other list or from
+		// earlier in this one, so repeats are reported once.
+		Set<String> seen = toNameSet(others);
+		for (String name : names) {
+			if (name != null && seen.add(name)) missing.add(name);
+		}
+		return missing;
+	}
+
+	/**
+	 * Collects the names into a set that ignores letter case, as Windows account names do. Null
+	 * entries are skipped because they name nobody and the comparator does not accept them.
+	 */
+	private static Set<String> toNameSet(List<String> names) {
+		Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (names == null) return set;
+		for (String name : names) {
+			if (name != null) set.add(name);
+		}
+		return set;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -212,7 +293,7 @@
     	
 		// EqualsBuilder compares each pair with null-safe equals, so two unset fields match. The
 		// lists are compared element by element in order, so the same members in a different order
-		// make the records unequal.
+		// make the records unequal; hasSameMembership is the comparison that ignores order.
 		return new EqualsBuilder()
 	   		.append(groupName, other.groupName)
 	   		.append(groupPolicyName, other.groupPolicyName)
